When a UI test fails, the view tree in its message gives only class, id and text, so a ticked box looks like an unticked one and a greyed-out button like a live one. The tree should also show checked, selected, focused and disabled views.

Today dump writes one line per visible view: the indent, the simple class name, the id if there is one, and the text in quotes if it is a non-blank TextView. Nothing about how the view stands at that moment gets in. Its output goes into assertion messages across the UI tests, where the reader has no screen to look at. If a click does nothing because the button is disabled, or a row is wrong because its box was never ticked, the tree reads exactly as it would in the working case.

I want the marks at the end of the line, in square brackets, after the quoted text. At least one test checks that the dump contains a given tile text, so the existing part of the line has to stay intact and in the same order. That is also why I leave out content descriptions and hints: they are free text, and adding them could let such a containment check pass on something other than the displayed text. Four fixed words carry very little of that risk.

A CheckBox with id agree and text "I agree", ticked and disabled, gives CheckBox #agree "I agree" now and will give CheckBox #agree "I agree" [checked, disabled]. The same box unticked and enabled, with neither selection nor focus, keeps its present line, because only departures from the ordinary state are marked. I considered writing "unchecked" as well, but some buttons implement Checkable without being meant as toggles, and they would all carry a meaningless mark. Testing for Checkable rather than CompoundButton also covers checked text rows.

Selection passes from a ViewGroup to its children, so a selected tab will show the mark on its inner views too; that is the true state and I leave it alone. Hidden views still return early and print nothing. A test should pin down the combined case with its order, the unmarked ordinary view, and a plain disabled view that has no text. The comment on dump has to mention the marks, since it speaks only of texts.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -46,12 +47,26 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** The visible texts of a view tree, one line a view, indented by depth. */
+    /** The marks of a view that is not in its ordinary state, as " [checked, disabled]"; "" for any other. */
+    private fun state(v: View): String {
+        val marks = listOfNotNull(
+            "checked".takeIf { v is Checkable && v.isChecked },
+            "selected".takeIf { v.isSelected },
+            "focused".takeIf { v.isFocused },
+            "disabled".takeIf { !v.isEnabled }
+        )
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
+    }
+
+    /**
+     * The visible texts of a view tree, one line a view, indented by depth. A view that is checked,
+     * selected, focused or disabled has that in brackets at the end of its line.
+     */
     fun dump(v: View, depth: Int = 0, out: StringBuilder = StringBuilder()): String {
         if (v.visibility != View.VISIBLE) return out.toString()
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
         val text = (v as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
-        out.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(if (id.isEmpty()) "" else " #$id").append(text).append('\n')
+        out.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(if (id.isEmpty()) "" else " #$id").append(text).append(state(v)).append('\n')
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, out)
         return out.toString()
     }
